Location fixes can only be read or deleted a whole day at a time. If a new fix is stored between reading the current day for sending and clearing that day, the clear also removes the new fix, even though it was never read. Callers should be able to give a cut-off fix time when reading a day and when deleting a day. Only fixes of that day taken at or before the cut-off should be returned or removed. Existing calls without a cut-off must keep covering the full day exactly as they do now.

Deleting a day formats the given date as a yyyyMMdd string, then deletes every row whose date column equals that string. Reading a day uses the same kind of equality on the same column and copies the sorted rows into plain objects. Neither looks at the time column to decide which rows belong; the read only sorts by it. The day is therefore the smallest unit a caller can name.

That is too coarse for a day that is still being written. TrackingAccumulateService inserts fixes as they arrive, DailyTrackingPoster reads a date in ascending order, and TrackingSender deletes by its current date. The read and the delete each work on their own Realm, so nothing ties the set deleted to the set read. An upload probably sits between them, which would leave plenty of room for another fix to land.

Take three fixes filed under "20240105", with times 1704420000000, 1704420060000 and 1704420120000. Suppose the first two exist when the day is read and the third is inserted before the delete. At present the read returns two rows and the delete removes three, so the last fix is lost without ever being handed to a reader. With a cut-off of 1704420060000 passed to both calls, the read still returns two rows, the delete removes those same two, and the third stays for the next round.

I want the limit on both operations and expressed in one place, so that a read and a delete given the same day and cut-off select by the same rule. A private queryDay builds the day condition and, when a limit is given, adds lessThanOrEqualTo on the time column. The bound is inclusive because the natural cut-off for a caller is the time of the last fix it received, and that fix has to be deleted too. The delete currently spells the column as a literal "date" while the read uses DATE_COLUMN; both hold the same string, so going through the shared query changes nothing there.

Deleting exactly the rows that were read would be stricter, but the read hands back detached copies carrying only time, lat, lon and date, with no identifier to delete by. Dropping the day condition and selecting on time alone would also reach into earlier days that may not have been sent yet, so the day string stays part of the match. Making the existing delete stop at the present moment by itself would quietly change what current callers get, so the cut-off has to be something they ask for.

The existing signatures remain and delegate with NO_TIME_LIMIT, which is Long.MAX_VALUE. For that value I leave the time condition out altogether instead of comparing against the maximum, so the old calls issue the same query as before. An explicit Long.MAX_VALUE from a caller means the same thing, which is harmless, since no stored time can exceed it. A cut-off earlier than every fix of the day matches nothing: the read gives an empty list and the delete removes no rows. A null context still gives null from the read.

One limit remains. The cut-off compares the time stored on each fix, not the moment it was inserted. A fix delivered late, with a time at or before the cut-off, can still arrive between the read and the delete and be removed. Bounding the read as well helps here, because a caller can pick a cut-off slightly in the past and leave late arrivals time to settle. The sending code still has to start passing a cut-off before it benefits, and that is a separate step.

A test should store fixes before, exactly at and after a cut-off on one day, plus one on an earlier day. The bounded read should return the first two in the requested order, and the bounded delete should leave the later fix and the other day's fix in place. It should also confirm that the calls without a cut-off still read and clear the whole day.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads location fixes in a separate location.realm file, opening and closing a Realm
  * inside each static method. Tracking code adds one row per fix, and readers get fixes by day, as
- * distinct day strings, or as a count. The yyyyMMdd day string ties these together, so writers and
+ * distinct day strings, or as a count. Reading and deleting one day can both stop at a given fix
+ * time. The yyyyMMdd day string ties these together, so writers and
  * readers must format dates the same way. Reads return unmanaged copies or plain values because
  * the Realm is closed before the method returns.
  */
@@ -34,6 +35,21 @@
     private static final String LOCATION_RECORD_REALM_FILENAME = "location.realm";
     private static final String TIME_COLUMN = "time";
     private static final String DATE_COLUMN = "date";
+    // Passed as untilTime to cover the whole day.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Selects the fixes of one day, up to and including untilTime unless it is NO_TIME_LIMIT.
+     * Reads and deletes share it so that the same arguments select by the same rule.
+     */
+    private static RealmQuery<LocationRealmData> queryDay(Realm realm, String yyyyMMdd, long untilTime) {
+        RealmQuery<LocationRealmData> query = realm.where(LocationRealmData.class);
+        query.equalTo(DATE_COLUMN, yyyyMMdd);
+        if (untilTime != NO_TIME_LIMIT) {
+            query.lessThanOrEqualTo(TIME_COLUMN, untilTime);
+        }
+        return query;
+    }
 
     /**
      * Returns null only for a null context. If opening throws IllegalArgumentException, the file
@@ -113,13 +129,21 @@
      * untouched.
      */
     public static void deleteLocationData(Context context, Date yyyyMMdd) {
+        deleteLocationData(context, yyyyMMdd, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Deletes the fixes of the given day whose fix time is at or before untilTime (epoch
+     * milliseconds); later fixes of that day and all other days are untouched.
+     */
+    public static void deleteLocationData(Context context, Date yyyyMMdd, long untilTime) {
         String date = DateUtils.formatDate(DateFormatType.yyyyMMdd, yyyyMMdd);
         Realm realm = getRealm(context);
         try {
             realm.beginTransaction();
 
-            /* 一日分データを削除 */
-            realm.where(LocationRealmData.class).equalTo("date", date).findAll().deleteAllFromRealm();
+            /* 一日分データを指定時刻まで削除 */
+            queryDay(realm, date, untilTime).findAll().deleteAllFromRealm();
 
             realm.commitTransaction();
         } finally {
@@ -183,6 +207,14 @@
      * ordered by fix time ascending or descending according to isASC.
      */
     public static List<LocationRealmData> querySpecifiedDateLocationDataList(Context context, Date date, boolean isASC) {
+        return querySpecifiedDateLocationDataList(context, date, isASC, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as above, but returns only the fixes of the day whose fix time is at or before
+     * untilTime (epoch milliseconds).
+     */
+    public static List<LocationRealmData> querySpecifiedDateLocationDataList(Context context, Date date, boolean isASC, long untilTime) {
         Realm realm = getRealm(context);
         if (realm == null) {
             return null;
@@ -191,8 +223,7 @@
         List<LocationRealmData> result = new ArrayList<>();
         String targetDate = DateUtils.formatDate(DateFormatType.yyyyMMdd, date);
         try {
-            RealmQuery<LocationRealmData> query = realm.where(LocationRealmData.class);
-            query.equalTo(DATE_COLUMN, targetDate);
+            RealmQuery<LocationRealmData> query = queryDay(realm, targetDate, untilTime);
             RealmResults<LocationRealmData> foods = query.findAllSorted(TIME_COLUMN, isASC ? Sort.ASCENDING : Sort.DESCENDING);
 
             int resultCount = foods == null ? 0 : foods.size();
